Once the fragment has been detached, `getContext()` still hands back the cached Hilt context wrapper instead of null. Code that checks `getContext()` for null to tell whether the fragment is still attached, or that relies on `requireContext()` throwing once detached, therefore keeps running against a dead activity. A detached fragment should report no context, as a plain fragment does.

Today `getContext()` returns null only when `super.getContext()` is null and `contextWrapper` is also null. That holds only before the very first attach. The wrapper is built in `ensureContext()` during `onAttach` and is never cleared. So after the fragment is detached, `super.getContext()` becomes null but the wrapper is still there. The early return is skipped, `ensureContext()` does nothing because the field is set, and the method returns a wrapper around the old activity. The comment above the check describes exactly this behaviour, so the fault is in the intended condition, not a slip in how it is written.

This matters beyond direct callers. `requireContext()` on a fragment goes through the overridable `getContext()`, so with the present lines it never throws after detach. The usual "is this fragment still attached" test, `getContext() != null`, answers yes for good. `TwitterFragment` extends this base, so anything it does after an asynchronous callback probably depends on that test being truthful. It can then end up inflating views or starting work against an activity that is already gone.

I do not want to fix this by clearing `contextWrapper` on detach. `onAttach(Activity)` reads the cached wrapper on purpose. It compares `FragmentComponentManager.findActivity(cw)` with the new activity so that it can reject a retained fragment that is re-attached elsewhere. Dropping the wrapper would silently turn off that check. The better fix is to keep the cache and let the answer follow the real attachment state. If `super.getContext()` is null, return null whatever the cache holds. Otherwise build the wrapper if needed and return it. This also means `ensureContext()` is only reached from `getContext()` while a base context exists, which matches its contract. `FragmentComponentManager.createContextWrapper` wants a real base context, so I want to state that contract on the method too, since the wrapper intentionally outlives detach.

Take a fragment that has been attached and then detached. Under the present lines, `getContext()` returns the old wrapper and `requireContext()` returns it too. Under the new lines, `getContext()` returns null and `requireContext()` throws its usual IllegalStateException. Before the first attach, both versions return null. While attached, both return the same cached wrapper, so the inflater and ViewModel paths are unchanged. A re-attach to the same activity still passes the precondition and reuses the wrapper. A re-attach to a different activity still throws the same message.

A test should attach the fragment, detach it, and assert that `getContext()` is null and that `requireContext()` throws. It should then re-attach to the same activity and assert that the returned wrapper is the same instance as before. That pins down that the cache survives while the reported state follows attachment.

@@ -36,6 +36,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Builds the wrapper on first use. Only call this while the fragment has a base context: the
+     * wrapper is kept across detach so onAttach can compare activities, but it must not be
+     * created from a missing base.
+     */
     public final void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -87,9 +92,9 @@
     }
     @Override
     public Context getContext() {
-        // Null is returned only if both the base context and the cached wrapper are missing;
-        // otherwise the wrapper is built if needed and reused.
-        if (super.getContext() == null && contextWrapper == null) return null;
+        // A detached fragment reports no context, even though the wrapper stays cached for the
+        // re-attach check in onAttach; while attached the wrapper is built if needed and reused.
+        if (super.getContext() == null) return null;
         ensureContext();
         return contextWrapper;
     }
